SignerCommand repeats itself in ways that make it easy to get out of step. The timestamp and overwrite setters each spell out the same set-or-clear branching for a flag and its value. The constructor assigns the PKCS#12 path twice. buildArguments writes the operation and the input and output paths twice, once for sign and once for verify. Please simplify the class so each of these rules is stated once. The arguments produced for every operation, and the effect of every setter, including "nulo", must stay exactly as they are today.

The class builds a fixed 20-slot argument array in which an unset value is the string "nulo". Two of the optional parameters, the timestamp authority and the overwrite setting, are pairs: a flag ("-ts" or "-ov") followed by its value. Both setters use the same if/else. When the value is not "nulo", they set the flag to its literal and store the value. Otherwise they set both fields to "nulo". The branches differ only in which fields and which flag literal they use. The comment on the overwrite setter even points back at a method called setTimestamp, which no longer matches the real name, setTimestampAuthority.

The duplication hides a simpler rule. The value field always ends up equal to the argument passed in, because in the else branch the argument is itself "nulo". Only the flag depends on a condition. I can state that once in a small private static helper, flagFor(value, flag), which returns "nulo" when the value is "nulo" and the flag otherwise. Each setter then becomes two assignments: the flag from the helper and the value straight from the argument. I keep the check as value.equals("nulo"), as the setters have it now. A null argument therefore still fails with a NullPointerException, just as it does today. It now fails inside the helper instead of inside the setter.

For example, setTimestampAuthority("accv") gives tsFlag "-ts" and tsUrl "accv" today, and it gives the same with the helper. setTimestampAuthority("nulo") gives "nulo" for both, before and after. setOverwrite behaves the same way with "-ov". The callers that pass "accv", "camerfirma", "camerfirmaTSU2" or "gse" see no difference.

In buildArguments, the sign and verify branches both write slots 1 to 5 with identical statements: the operation, "-si", inputPath, "-so" and outputPath. I reshape the method so it first fills every slot with "nulo" and sets slot 0 to "-op". It then returns early when the operation is neither "sign" nor "verify". Next it fills slots 1 to 5 once for both operations, and only sign goes on to fill slots 6 to 17. The reset loop becomes Arrays.fill(arguments, "nulo"), which needs an import of java.util.Arrays. The doc comment about resetting all 20 slots on every call stays true.

I considered another option. I could gather the sign-only slots into a table of pairs and copy it in a loop. I am not doing that, because the explicit numbered assignments are how readers of this class check which flag sits in which slot. Keeping them unchanged, at their current indentation, also keeps the change small.

Edge cases need care. The order of checks matters for a null operation. Today operation.equals("sign") throws first, and it still does, because the early-return condition tests "sign" before "verify". An unknown operation such as "" still produces "-op" in slot 0 and "nulo" everywhere else. Sign still leaves slots 18 and 19 as "nulo". The signFlag and ksFlag fields still start null, so a sign build that runs before their setters still copies null into slots 6 and 8, which the field comment describes. That is behaviour, not duplication, and fixing it falls outside this refactor. The comment saying verify fills slots 2 to 5 "as sign does" has to be rewritten to describe the shared block. The overwrite comment gets the correct setter name.

Here is how the array looks for a concrete input. With operation "verify" and inputPath "a.pdf", both versions give "-op", "verify", "-si", "a.pdf", "-so" and the output path in slots 0 to 5, and "nulo" in slots 6 to 19. With operation "sign", setSignatureFormat("pdf"), setKeystoreType("pkcs12") and setTimestampAuthority("nulo"), slots 6 to 9 hold "-sf", "pdf", "-ks" and "pkcs12", and slots 14 and 15 hold "nulo" in both versions.

The constructor assigns p12Path = "nulo" twice, once at the top of the list and once after p12PathFlag. I drop the first assignment, so the initialisations set p12Path only once. A test should pin the full 20-element array for sign, verify and an unknown operation, both before and after the setters run. It should cover setting and clearing the timestamp and overwrite pairs with "nulo", and it should check that a second buildArguments call after changing the operation from sign to verify leaves slots 6 to 19 at "nulo".

@@ -1,6 +1,7 @@
 package com.valnomex.esigna.signer.gui;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Signer Module for eSigna package.
@@ -50,7 +51,6 @@
 			operation = "";
 			outputPath = System.getProperty("user.home") + File.separator + "firmado";
 			//Unset parameters hold "nulo".
-			p12Path = "nulo";
 			keystoreType = "nulo";
 			p12PathFlag = "nulo";
 			p12Path = "nulo";
@@ -69,26 +69,22 @@
 		 */
 		public final void setTimestampAuthority(String timestamp) {
 			// "nulo" clears both flag and URL, so "-ts" is never emitted without a URL.
-			if(!timestamp.equals("nulo")) {
-				tsFlag = "-ts";
-				tsUrl = timestamp;
-			}
-			else {
-				tsFlag = "nulo";
-				tsUrl = "nulo";
-			}
+			tsFlag = flagFor(timestamp, "-ts");
+			tsUrl = timestamp;
 		}
 		
 		public final void setOverwrite(String value) {
-			// Same rule as setTimestamp: "-ov" and its value are set or cleared together.
-			if(!value.equals("nulo")) {
-				overwriteFlag = "-ov";
-				overwriteValue = value;
-			}
-			else {
-				overwriteFlag = "nulo";
-				overwriteValue = "nulo";
-			}
+			// Same rule as setTimestampAuthority: "-ov" and its value are set or cleared together.
+			overwriteFlag = flagFor(value, "-ov");
+			overwriteValue = value;
+		}
+		
+		/**
+		 * Returns "nulo" when the value is "nulo", and the given flag otherwise, so a flag and its
+		 * value are always set or cleared together.
+		 */
+		private static String flagFor(String value, String flag) {
+			return value.equals("nulo") ? "nulo" : flag;
 		}
 		
 		/**
@@ -111,18 +107,20 @@
 		 * survive.
 		 */
 		public final void buildArguments() {
-			for (int index=0;index<arguments.length;++index) {
-				arguments[index] = "nulo";
-			}
+			Arrays.fill(arguments, "nulo");
 			// For an operation other than "sign" or "verify", only this slot is set and the rest
 			// stay "nulo".
 			arguments[0] = "-op";
+			if(!operation.equals("sign") && !operation.equals("verify")) {
+				return;
+			}
+			// Sign and verify share slots 1 to 5: the operation and the input and output paths.
+			arguments[1] = operation;
+			arguments[2] = "-si";
+			arguments[3] = inputPath;
+			arguments[4] = "-so";
+			arguments[5] = outputPath;
 			if(operation.equals("sign")) {
-				arguments[1] = operation;
-				arguments[2] = "-si";
-				arguments[3] = inputPath;
-				arguments[4] = "-so";
-				arguments[5] = outputPath;
 				arguments[6] = signFlag;
 				arguments[7] = signatureFormat;
 				arguments[8] = ksFlag;
@@ -138,13 +136,5 @@
 				// Sign fills slots 0 to 17; slots 18 and 19 stay "nulo".
 				arguments[17] = overwriteValue;
 			}
-			else if(operation.equals("verify")) {
-				arguments[1] = operation;
-				// Verify fills slots 2 to 5 with the input and output paths, as sign does.
-				arguments[2] = "-si";
-				arguments[3] = inputPath;
-				arguments[4] = "-so";
-				arguments[5] = outputPath;
-			}
 		}
 	}
